The region tests share one setting that decides which enter or leave event gets cancelled, and the cancelling test clears it only by reaching the last round of its loop. If an assertion or a move fails earlier, the setting stays behind and blocks moves in whichever tests run next, so one real fault shows up as several misleading ones. A cancellation should last only for the step that asks for it, even when that step fails. A cancelled enter and a cancelled leave should also each be checked on their own, including that the next move goes through.

The setting behind all of this is cancel, a nullable string in the companion that every test shares. The header says what it is for: the recorders cancel the event whose text equals it. Its own comment admits the weak point, because it keeps its last value and relies on the cancelling test ending its loop with null.

That loop goes over "enter market", "leave spawn" and null. Each round assigns cancel, walks the player to x 12.5 and then asserts the block the player stands on. The null entry does two jobs: it is the case where the move succeeds, and it is the only thing that clears the shared value. The cleanup therefore depends on both earlier rounds passing.

Suppose the first round goes wrong and the player ends at block 12 although "enter market" is cancelled. The assertion expects 5, throws, and the loop never gets to its later rounds. cancel still holds "enter market". The companion outlives the single test, so any later test that walks a player from spawn into market has its enter cancelled and fails for a reason that has nothing to do with it. The order of tests is not something I want to lean on, so which ones get hit is a matter of luck.

The same happens if walk itself throws, or if the second round fails, except that then "leave spawn" is what stays behind. In each case the person reading the results sees several broken region tests and has to work out that only one of them is real. That is a fault in the test's own logic, not in the behaviour it describes.

The remedy is to tie the value to a block of code. I want a small private helper, cancelling, that takes the text, sets cancel, runs the block, and puts null back in a finally. The reset then no longer depends on how the block ends. Resetting to null rather than to a previous value is enough, because no test here has a reason to nest one cancellation inside another.

An obvious alternative is to clear cancel where a player joins, next to the clearing of events. That would protect tests that begin with a join, but the value would still be live between the failing step and the next join, and the rule would be hidden in a function whose name says nothing about cancelling. A hook that runs before each test has a similar drawback: it separates tests from each other, but not the steps inside one test, and here the step is the natural unit. A test wants one blocked move and then a free one.

With the helper, the existing loop runs over the two cancelled texts only, and the free move follows it as an ordinary walk. The position checks keep their values: 5 after each blocked attempt, 12 after the free one. The expected records stay as they are as well, since the same three walks happen in the same order. I also pass the cancelled text as the assertion message, so a wrong position says which round produced it. The assertion sits after the helper returns, which means cancel is already null by the time it can fail.

Taking the first round as the example again, with the player wrongly reaching block 12: under the present lines the assertion throws while cancel is "enter market", and it stays that way. Under the new lines cancel is set, the walk runs, the finally sets it to null, and only then does the comparison of 5 with 12 throw. The test still fails, as it should, but the next test starts with nothing cancelled.

There is a second, smaller gap in the same loop. Both cancellations act on one player in sequence, so the "leave spawn" round always comes after a blocked "enter market", and only that round is followed by a move that succeeds. I want each one tried with a fresh player. A cancelled enter should record one "enter market MOVE" after the connect. A cancelled leave should record "enter market MOVE" and then "leave spawn MOVE". In both cases the player is at block 5, and the free walk afterwards adds the full enter and leave pair and ends at block 12. The combined sequence stays in place, since it covers two blocked attempts in a row.

The players in that case need separate names, because one of them joins after the other within the same test without any quit in between. What a second join under the same name does is a separate question, probably one for the plugin's own bookkeeping, and I do not want this test to touch it. Deriving the name from the cancelled text keeps them distinct.

The helper's promise deserves a check of its own, because a missing finally would go unnoticed as long as everything passes. The test walks a player into a cancelled enter and then throws from inside the block. It expects that exception to come out, cancel to be null and the player to be at block 5. Then it walks again and expects block 12, with records showing one blocked enter followed by a complete enter and leave. Without the finally, cancel would still be "enter market" and the null check would fail at once.

Two comments become untrue and have to move along. The one on cancel speaks of keeping the last value and of a loop ending with null; it should say instead that the value is null outside the helper's block. The one in the loop explains what happens with null, which is no longer a round. The header can mention that a test sets cancel for a single step. cancel keeps its name, type and place, so the recorders can read it as before, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * RegionEnterEvent and RegionLeaveEvent, and how inventory clicks reach graphical interfaces. The
  * companion enables one PResource once for the whole class and subscribes recorders that append
  * enter or leave with the region id and movement to events, cancelling the event whose text equals
- * cancel. Players stand at y 64 and z 5.5, so only x decides the region: spawn for blocks 0..9,
- * market for 10..19.
+ * cancel, which a test sets for a single step through cancelling. Players stand at y 64 and z 5.5,
+ * so only x decides the region: spawn for blocks 0..9, market for 10..19.
  */
 package selratra
 
@@ -27,14 +27,16 @@
 import selratra.graphical.GraphicalInterface
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class PResourceTest {
     companion object {
         val world = loadWorld("regions")
         val events = ArrayList<String>()
         /**
-         * Shared by every test and kept at its last value; the cancelling test ends its loop with
-         * null.
+         * Shared by every test, so it is null except while a block given to cancelling runs. Tests
+         * set it only through that function.
          */
         var cancel: String? = null
 
@@ -49,6 +51,19 @@
     }
 
     private fun at(x: Double, world: World = PResourceTest.world) = Location(world, x, 64.0, 5.5)
+
+    /**
+     * Cancels the event whose text is [text] while [block] runs. Nothing stays cancelled afterwards,
+     * even if [block] throws, so a failing test cannot block the moves of the next one.
+     */
+    private fun cancelling(text: String, block: () -> Unit) {
+        cancel = text
+        try {
+            block()
+        } finally {
+            cancel = null
+        }
+    }
 
     /**
      * Clearing events before the join leaves each test only its own records, starting with the
@@ -80,18 +95,56 @@
     fun `a cancelled enter or leave cancels the move and keeps the regions`() {
         val player = join("blocked", at(5.5))
         // A cancelled enter market comes before any leave, so the move fails at x 5; a cancelled
-        // leave spawn fails it after the enter; with null both pass and the player reaches x 12.
+        // leave spawn fails it after the enter; with nothing cancelled the player reaches x 12.
         // market is entered anew each time, so a cancelled move keeps none of its region changes.
-        for (cancelled in listOf("enter market", "leave spawn", null)) {
-            cancel = cancelled
-            walk(player, at(12.5))
-            assertEquals(if (cancelled == null) 12 else 5, player.location.blockX)
+        for (cancelled in listOf("enter market", "leave spawn")) {
+            cancelling(cancelled) { walk(player, at(12.5)) }
+            assertEquals(5, player.location.blockX, cancelled)
         }
+        walk(player, at(12.5))
+        assertEquals(12, player.location.blockX)
         assertEquals(
             listOf(
                 "enter spawn CONNECT", "enter market MOVE", "enter market MOVE", "leave spawn MOVE",
                 "enter market MOVE", "leave spawn MOVE"
             ), events
+        )
+    }
+
+    @Test
+    fun `a cancelled enter or leave blocks only the move it is set for`() {
+        // A new player for each text, so neither case builds on the other's blocked move.
+        val attempts = mapOf(
+            "enter market" to listOf("enter market MOVE"),
+            "leave spawn" to listOf("enter market MOVE", "leave spawn MOVE")
+        )
+        for ((cancelled, attempt) in attempts) {
+            val player = join(cancelled.replace(' ', '_'), at(5.5))
+            val blocked = listOf("enter spawn CONNECT") + attempt
+            cancelling(cancelled) { walk(player, at(12.5)) }
+            assertEquals(5, player.location.blockX, cancelled)
+            assertEquals(blocked, events, cancelled)
+            walk(player, at(12.5))
+            assertEquals(12, player.location.blockX, cancelled)
+            assertEquals(blocked + listOf("enter market MOVE", "leave spawn MOVE"), events, cancelled)
+        }
+    }
+
+    @Test
+    fun `a step that fails while cancelling leaves nothing cancelled`() {
+        val player = join("released", at(5.5))
+        assertFailsWith<IllegalStateException> {
+            cancelling("enter market") {
+                walk(player, at(12.5))
+                error("the step fails")
+            }
+        }
+        assertNull(cancel)
+        assertEquals(5, player.location.blockX)
+        walk(player, at(12.5))
+        assertEquals(12, player.location.blockX)
+        assertEquals(
+            listOf("enter spawn CONNECT", "enter market MOVE", "enter market MOVE", "leave spawn MOVE"), events
         )
     }
 
